A prefix expression used as a statement only discards its value for unary plus: +x++ leaves nothing behind, but -x++ and !(b = true) still negate or flip a value that nothing pops. All non-writing prefix operators should keep only the operand's side effects when used as statements.

Today emit switches on the operator. Only the default branch, which handles unary plus, checks isTopLevel and emits a POP after the operand. The NEGATIVE branch emits the operand and then negates it. The NOT branch unboxes, XORs with 1 and reboxes. Neither asks whether the node is a statement. If a negated or inverted expression ends up at top level, it leaves a value on the stack that nothing consumes. Writing operands such as x++ or an assignment are the cases where that probably happens, since the default branch's comment already names +x++ and +(x = 1) as operands that can stand alone. Which expressions may be statements is probably decided elsewhere, so I make the emitter consistent for all three operators rather than relying on that.

I prefer one check before the switch over copying the isTopLevel test into the NEGATIVE and NOT branches. When the node is a statement and the operator is not ++ or --, the operator's own work is pointless. The negation and the flip only change a value that is about to be thrown away. So the operand is emitted for its side effects, and its single boxed result is popped. This also means a top-level NOT no longer unboxes its operand, so a null Boolean probably no longer throws there. ++ and -- are excluded because emitIncOrDec already handles top level by not copying the value before the store. With the new check, the default branch no longer needs its own test, and its comment about standing alone becomes false, so both go.

The operand itself is not top level, because its parent is the prefix node. An inner x++ therefore still copies its old value, and that copy is exactly what the POP removes. Validation does not change: the types checked and the errors reported stay the same. A test should check that -i++; and !(b = true); leave an empty stack, that they still update i and b, and that non-statement uses still produce the negated or inverted value.

Take -i++; with i = 3. Currently the code loads i, copies 3, adds 1, stores 4 and negates the copy, which leaves -3 on the stack. With the new check i still becomes 4, and the 3 is popped with no negation. For !(b = true); the current code stores true, flips the copy to false and leaves it on the stack. Now the copy is popped.

@@ -75,6 +75,13 @@
 
   @Override
   public void emit(Emitter emitter) {
+    // Outside ++ and --, a prefix operator has no effect of its own, so a statement such as
+    // -x++, !(b = true) or +x++ keeps only the operand's side effects and discards its value.
+    if (!op.isIncOrDec() && isTopLevel()) {
+      expression.emit(emitter);
+      emitter.emit(getLoc(), Opcodes.POP);
+      return;
+    }
     switch (op) {
       case INC:
       case DEC:
@@ -95,11 +102,8 @@
         emitter.box(TypeInfos.BOOLEAN);
         break;
       default:
+        // Unary plus leaves the operand's value as it is.
         expression.emit(emitter);
-        // +x stands alone only around an operand that leaves a value, e.g. +x++ or +(x = 1).
-        if (isTopLevel()) {
-          emitter.emit(getLoc(), Opcodes.POP);
-        }
         break;
     }
   }
